The add-members screen has no way to cap how many people can be picked. Callers that need a bounded group cannot say so, and the user gets no hint of how close they are to a limit. The screen should accept an optional maximum through its arguments, under the key "invite_max_members". While the selection is over that maximum, it should refuse to hand the members on. It should show the running count against the limit. Once the limit is reached, it should stop offering the email and phone invite rows. Without the argument, the screen must behave exactly as it does now.

Today the fragment decides whether the current selection may be passed on in one place only, isDataValid. Once the contact controller is wired, that method returns false when addMemberLayout.getItemCount() is zero and true in every other case. The action icon follows that result through onAddMembersDataChanged, and onClick checks it again before calling dataChangeListener.addMembers. Nothing in this chain has any idea of an upper bound. A screen that must not hand on, for example, more than five people has no way to express it. The only knobs read from the arguments are the email-invite flag, the private-meeting flag, the choice mode and the contact type.

The natural place for the new option is the same argument bundle. In onViewCreated the fragment already reads "invite_enable_private_meeting", "choiceMode" and "contact_type" from getArguments(), each with an inline string key. I will read one more int, "invite_max_members", with a default of 0, into a new maxMembers field. Zero or a negative value means no limit. Both known ways of creating this fragment, from the chat settings and from the invitation screen, build it with new AddMembersFragment() and supply their own arguments. Neither passes the new key today, so both keep the current behaviour.

I considered enforcing the limit at the moment of the pick in onContactItemClick. The fragment only forwards the contact to addMemberLayout.onContactItemClick, which probably toggles the contact in or out of the strip. From here I cannot reliably tell whether a given tap adds or removes someone. Selections can also grow through the email and phone invite results, which go straight to the controller in onActivityResult and probably land in the strip without passing through onContactItemClick at all. Blocking individual taps would therefore be both fragile and incomplete.

The strip's data-changed callback, by contrast, fires for every change whatever its source, and already re-runs isDataValid. So the limit belongs in isDataValid. With a limit set and a count above maxMembers, the method returns false. onAddMembersDataChanged then disables the action icon, and onClick refuses to forward the selection for the same reason it already refuses an empty one.

To make the state visible, the toolbar that onViewCreated installs as the support action bar gets a subtitle of the form count slash limit. A small helper sets it only when the toolbar and the strip exist and a limit is in force. It is called once after the strip is linked to the controller, and again from onAddMembersDataChanged. I deliberately build the text from the two numbers and do not add a new string resource. The fragment should stay self-contained, and "2/5" needs no translation. Without a limit, the helper returns early and never touches the subtitle, so existing screens look the same as before.

The invite rows need the same awareness. updateInviteViews currently shows the email row when show, emailInviteEnabled and not privateMeetingEnabled all hold, and it adds isPhoneNumberSignUpEnabled for the phone row. I am adding one more condition to both rows: the limit must not yet be reached, meaning the count is below maxMembers. At the limit, inviting someone else could only push the selection over the bound, so offering the rows would be misleading. Below the limit they appear exactly as before.

That condition now depends on the selection, not only on search expansion. So onAddMembersDataChanged has to refresh the rows too. The correct show value is whether search is currently collapsed, which I derive from searchMenuItem. If the menu has not been created yet, I treat search as collapsed. I only make this extra refresh when a limit is set, so screens without the option see no new visibility updates at all.

The interaction with search still works out. In onContactItemClick the pick reaches the strip first, and its change callback refreshes the rows with show false while the search is still expanded. Then collapseActionView fires onMenuItemActionCollapse, which calls updateInviteViews(true). That call now includes the limit check, so it will not bring the rows back if that pick filled the selection.

Two small helpers keep the conditions readable. hasMemberLimit is true when maxMembers is above zero. isMemberLimitReached is true when a limit is set, the strip exists and its count is at least maxMembers. The null check on addMemberLayout matters because updateInviteViews is reachable from the options-menu listeners, and I do not want its result to depend on initialisation order. Before the strip is created, the limit counts as not reached, which matches the present visibility.

As an example, take a limit of 2 and picks A, B and C. Under the present code the counts 1, 2 and 3 all give isDataValid true, the icon stays enabled, and tapping it passes all three members on. Under the new code, counts 1 and 2 give true, with subtitles "1/2" and "2/2". At count 2 the invite rows disappear. Count 3 gives false, the subtitle reads "3/2" and the icon is disabled. Removing C brings the count back to 2, the result back to true and the icon back on.

With no "invite_max_members" key the defaults tell the rest. maxMembers stays 0, hasMemberLimit is false, and the new branch in isDataValid never runs. So 0 still means invalid and any positive count still means valid. The subtitle is never set and the row visibility is exactly today's expression. The comments on isDataValid, onClick, the initial updateInviteViews call and updateInviteViews itself describe the old rules, so I will bring each of them in line with the new behaviour.

One side effect: the args bundle is passed on to SelectContactsFragment.newInstance, so the child will also see the new key. It probably reads only the keys it knows, so an extra int should be harmless, but that still has to be checked against the child. I am not changing onCreateOptionsMenu. The icon still starts disabled there, as before, and the next data change sets it correctly.

A test should pin several cases. Without the argument, a one-member strip is valid and an empty strip is invalid. With a limit of 2, counts 2 and 3 give true and false respectively. The subtitle reads "count/limit" only when a limit exists. The invite rows are hidden at the limit even after the search collapses following a pick. A click on the action view with three members and a limit of 2 never reaches addMembers.

@@ -74,6 +74,11 @@
     private boolean dataValid = false;
     private boolean emailInviteEnabled = false;
     private boolean privateMeetingEnabled = false;
+    /**
+     * Upper bound on the members the strip may hold, read from the "invite_max_members" argument.
+     * Zero or a negative value means there is no limit.
+     */
+    private int maxMembers = 0;
 
     @Override
     public List<ContactInfo> getSelectedMembers() {
@@ -87,11 +92,17 @@
 
     @Override
     public boolean isDataValid() {
-        // With no controller yet this reports valid; once wired, only an empty strip is invalid.
-        // For example, picking one contact gives a count of 1 and true, and removing it gives 0
-        // and false.
+        // With no controller yet this reports valid; once wired, an empty strip is invalid, and so
+        // is a strip holding more members than maxMembers allows. For example, picking one contact
+        // gives a count of 1 and true, and removing it gives 0 and false; with a limit of 2, a
+        // third pick gives a count of 3 and false.
         if (contactListController != null) {
-            if (addMemberLayout.getItemCount() == 0) {
+            int count = addMemberLayout.getItemCount();
+            if (count == 0) {
+                return false;
+            }
+
+            if (hasMemberLimit() && count > maxMembers) {
                 return false;
             }
         }
@@ -103,6 +114,21 @@
         // Reads the group's phone sign-up flag from the core manager on every call, so
         // updateInviteViews always sees the current value.
         return MEPCoreManager.getInstance().getGroupManager().getGroupObject().enablePhoneNumberSignUp();
+    }
+
+    /**
+     * True when the arguments set a positive maximum number of members.
+     */
+    private boolean hasMemberLimit() {
+        return maxMembers > 0;
+    }
+
+    /**
+     * True when a limit is set and the strip already holds at least that many members. Before the
+     * strip exists the limit counts as not reached.
+     */
+    private boolean isMemberLimitReached() {
+        return hasMemberLimit() && addMemberLayout != null && addMemberLayout.getItemCount() >= maxMembers;
     }
 
     @Override
@@ -161,6 +187,8 @@
         int contactType = MyProfileInteractorImpl.getInstance().getCurrentUser().isExternalUser() ? 4 : 1;
         if (args != null) {
             privateMeetingEnabled = args.getBoolean("invite_enable_private_meeting", false);
+            // A missing key keeps the default of 0, which means no member limit.
+            maxMembers = args.getInt("invite_max_members", 0);
             if (args.containsKey("choiceMode")) {
                 choiceMode = args.getInt("choiceMode");
             }
@@ -201,7 +229,11 @@
         });
         addMemberLayout.setContactListController(contactListController);
 
-        // Sets the initial invite-row visibility; search expand and collapse change it later.
+        // Shows the initial count against the limit, if one is set.
+        updateMemberCounter();
+
+        // Sets the initial invite-row visibility; search expand and collapse change it later, and
+        // so do strip changes while a member limit is set.
         updateInviteViews(emailInviteEnabled);
     }
 
@@ -293,8 +325,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action_view_add) {
-            // Validity is checked again here so an empty selection is never passed on, even if the
-            // icon state is stale.
+            // Validity is checked again here so an empty or over-limit selection is never passed
+            // on, even if the icon state is stale.
             if (isDataValid()) {
                 if (dataChangeListener != null) {
                     dataChangeListener.addMembers(getSelectedMembers());
@@ -362,20 +394,42 @@
         if (actionIcon != null) {
             actionIcon.setEnabled(dataValid);
         }
+
+        updateMemberCounter();
+
+        // With a limit the invite rows depend on the count, so they are refreshed here; while the
+        // search is expanded they stay hidden as before.
+        if (hasMemberLimit()) {
+            updateInviteViews(searchMenuItem == null || !searchMenuItem.isActionViewExpanded());
+        }
+    }
+
+    /**
+     * Shows the selection as "count/limit" in the toolbar subtitle while a limit is set, for
+     * example "2/5" with two members picked and a limit of 5. Without a limit no subtitle is set.
+     */
+    private void updateMemberCounter() {
+        if (toolbar == null || addMemberLayout == null || !hasMemberLimit()) {
+            return;
+        }
+
+        toolbar.setSubtitle(addMemberLayout.getItemCount() + "/" + maxMembers);
     }
 
     /**
      * show is combined with the flags. For example, show true, email invites enabled and private
-     * meeting off shows the email row; the phone row additionally needs group phone sign-up. Any
-     * false value hides the row with GONE.
+     * meeting off shows the email row; the phone row additionally needs group phone sign-up. Both
+     * rows are also hidden once the strip has reached the member limit, if one is set. Any false
+     * value hides the row with GONE.
      */
     private void updateInviteViews(boolean show) {
+        boolean limitReached = isMemberLimitReached();
         if (inviteViaEmailView != null) {
-            inviteViaEmailView.setVisibility(show && emailInviteEnabled && !privateMeetingEnabled ? View.VISIBLE : View.GONE);
+            inviteViaEmailView.setVisibility(show && emailInviteEnabled && !privateMeetingEnabled && !limitReached ? View.VISIBLE : View.GONE);
         }
 
         if (inviteViaPhoneView != null) {
-            inviteViaPhoneView.setVisibility(show && emailInviteEnabled && !privateMeetingEnabled && isPhoneNumberSignUpEnabled() ? View.VISIBLE : View.GONE);
+            inviteViaPhoneView.setVisibility(show && emailInviteEnabled && !privateMeetingEnabled && !limitReached && isPhoneNumberSignUpEnabled() ? View.VISIBLE : View.GONE);
         }
     }
 
